Nothing stops a screen from starting a second password update while the first one is still unanswered. Both go out with the same old password, so once the first succeeds the second is likely to be refused, and the user may see a failure after a change that worked. Let whoever creates the password service choose to have only one update outstanding at a time: further update calls are then silently dropped until the answer arrives. Also let them ask whether an update is outstanding. Existing users of the service must see no difference.

At present setPwdUpdate goes straight from its signature to building the request parameters. It keeps no record of earlier calls, and the class has no state beyond TAG. Each call therefore leads to its own request, and each answer reaches its own callback through onPwdUpdateSuccess or onPwdUpdateFail.

That matters more for this operation than for most, because an update carries the password it expects to replace. Take oldpw "aaa" and newpw "bbb", submitted by two quick taps. Today both calls put "aaa" into a request. If the server handles the first, the password is "bbb", and the second then offers an old password that is no longer right. The server probably refuses it, so the screen hears about a success and then about a refusal for what the user regards as one action.

I want the choice made when the object is created. The two screens that use this class, PasswordSettingActivity and SettingActivity, both call the constructor without arguments and assign the result to passWordBiz. That field is probably typed as the PassWordBiz interface, so an option passed to setPwdUpdate itself would mean changing the interface. A second constructor taking ignoreRepeatedUpdate works behind the interface type, and the existing constructor delegates with false. With false the new check never fires, so both screens still send every update they ask for.

With the option on, the same two taps go differently. The first call finds pendingUpdates at 0, raises it to 1 and goes on to build its request. The second finds it at 1, writes a log line and returns. When the answer comes, the count drops to 0 and the first callback gets the content. A third call after that is sent as usual, which is right, since the user may be correcting a mistyped old password.

I considered telling the dropped caller through onPwdUpdateFail, but rejected it. That callback receives response text, and here there is no response; an invented text could confuse whatever interprets it, and it would bring back the very failure message I want to avoid. Dropping silently has a cost: if the user changes the new password between taps, the later value is not sent. So the constructor comment has to say plainly that no callback follows, and isPwdUpdating gives a screen the means to disable its button or show progress. That method sits on the class only, so a caller needs the concrete type to use it.

The state is a count and not a flag because overlapping updates remain legal with the option off. With two updates outstanding, a flag would be cleared by the first answer and isPwdUpdating would say false while the second is still on its way. The count goes from 2 to 1 and the method keeps answering true until the last one is settled.

The order inside the handlers needs care. I lower the count before anything else in both onSuccess and onFailure, so a callback that immediately starts a new update is not turned away by the one that has just ended. In onSuccess this puts a statement ahead of super.onSuccess, and the comment there says that call must stay first. What it really protects is that the parent's ret check runs before the callback, and that order holds, so I reword the comment to say so. Lowering the count first also means an exception in the parent call cannot leave the update looking outstanding. On the sending side I raise the count before the request is made, in case an answer is ever delivered during the request call itself.

There are two assumptions to check. The count returns to zero only if every request ends in one of the two handler methods; should the request layer ever give up without calling either, an instance with the option on would refuse updates for the rest of its life. That needs confirming before a screen turns it on. I also use a plain int without locking, on the understanding that calls and answers both happen on the main thread, which is probably the case for screens like these.

A test should replace the request layer with one that holds on to its handlers. It should pin that the default constructor sends two overlapping updates and that isPwdUpdating stays true until both are answered. With the option on, the second overlapping call should send nothing and trigger no callback, and a new update should go through after a success, after a failure, and from inside either callback.

@@ -3,6 +3,8 @@
  * AsyncHttpResponseHandler_Coustom, so each successful response is first checked for an expired
  * login before it reaches the caller. setPwdUpdate posts the old and new password, and getPwdState
  * issues a GET. Both forward the raw response text to their callback unparsed.
+ * An instance created with ignoreRepeatedUpdate set keeps one password update outstanding at a
+ * time: calls to setPwdUpdate made before the answer arrives are dropped without a callback.
  */
 package com.jalrarex.master.account.biz;
 
@@ -17,11 +19,43 @@
 public class PassWordBizImpl implements PassWordBiz {
     private final String TAG = "PassWordBiz";
 
+    private final boolean ignoreRepeatedUpdate;
+
+    // Updates started and not yet answered. A count and not a flag, because updates may
+    // overlap when ignoreRepeatedUpdate is off.
+    private int pendingUpdates = 0;
+
     public PassWordBizImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRepeatedUpdate true to drop a setPwdUpdate call made while an earlier one is
+     *                             unanswered. The dropped call gets no callback; the earlier
+     *                             one is answered as usual.
+     */
+    public PassWordBizImpl(boolean ignoreRepeatedUpdate) {
+        this.ignoreRepeatedUpdate = ignoreRepeatedUpdate;
+    }
+
+    /**
+     * Tells whether a password update started on this instance is still unanswered.
+     */
+    public boolean isPwdUpdating() {
+        return pendingUpdates > 0;
     }
 
     @Override
     public void setPwdUpdate(String oldpw, String newpw, final PassWordUpdateCallBack callBack) {
+        if (ignoreRepeatedUpdate && isPwdUpdating()) {
+            // The outstanding update may already have replaced oldpw, so a second one
+            // would probably be refused.
+            LogUtil.d(TAG, "setPwdUpdate ignored, an update is still pending");
+            return;
+        }
+        // Raised before sending, so that an answer delivered during the request call
+        // still finds its update counted.
+        pendingUpdates++;
 
         RequestParams param = new RequestParams();
         param.put("oldpw", oldpw);
@@ -35,9 +69,11 @@
                         (MainApp.getInstance().getApplicationContext()) {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // Must stay first: the parent reads the ret code and, on an expired
-                        // session, logs out and opens the login screen; after that the callback
-                        // below still receives the same content.
+                        // Lowered before the callback, which may start the next update.
+                        pendingUpdates--;
+                        // Must stay ahead of the callback: the parent reads the ret code and, on
+                        // an expired session, logs out and opens the login screen; after that the
+                        // callback below still receives the same content.
                         super.onSuccess(statusCode, content);
                         LogUtil.d(TAG, "setPwdUpdate content = " + content);
                         callBack.onPwdUpdateSuccess(content);
@@ -47,6 +83,7 @@
                     public void onFailure(Throwable error, String content) {
                         // Failures bypass the parent class, so no ret check or forced logout
                         // happens on this path.
+                        pendingUpdates--;
                         LogUtil.d(TAG, "setPwdUpdate fail = " + content);
                         callBack.onPwdUpdateFail(content);
                     }
